Binding the serving view a second time leaves parts of the previous bind in place. The unit spinner keeps the first unit list it was given, so later data can show and report a unit from the wrong list. Once the unit text has been editable, text changes are still reported as unit edits after a bind that makes it read-only. Each bind to a known editor type should show only its own units and report text changes only while the unit text is editable. Unit text replaced before it appears should be neither shown nor reported. Unknown editor types should still leave the unit views alone.

The view is meant to be bound more than once, because the comment on `textWatcher` already talks about `bindServing` running mode 3 again. That comment covers only one kind of repeat, though, which is mode 3 followed by mode 3. Other sequences can also carry something over from the earlier bind, and I want to close that gap as a whole and not one symptom at a time.

The spinner is the clearest case. `showUnitSpinner` builds its adapter only when `binding.spinnerUnit.adapter` is null, and the item listener captures the `units` argument of that first call. The selection, however, is computed on every call with `indexOfUnit(units, defaultUnit)`, where `units` is the new list. So the position belongs to the new list, while the items and the reported value belong to the old one.

Take a first bind in mode 1 with units ["g", "cup"], then a second one with ["ml", "oz"] and default unit "oz". At present the index is 1 in the new list, the adapter still holds the old items, and the spinner shows "cup". If the selection callback fires, it reports `units[1]` of the captured list, which is "cup" again. Under the new code the lists differ, so the adapter is rebuilt, position 1 is "oz", and "oz" is also what the listener gets. If the new list were ["ml", "oz", "cup"] with default "cup", the present code would ask a two-item adapter for position 2, which does not exist.

The text field has the same kind of leftover. Mode 3 calls `attachUnitWatcher`, but the branches for modes 1, 2 and 4 never remove that watcher. In modes 2 and 4, `showTextUnit` leads to `selectUnit`, which posts the default unit into the same field. A bind in mode 3 with "slice", followed later by a bind in mode 2 with "g", therefore makes the old watcher report "g" through `onUnitTextChanged`, although the unit is read-only by then. With the new code the watcher is removed before "g" is posted, so the field shows "g" and the listener hears nothing.

The third leftover is the posted text itself. `selectUnit` hands a lambda to `binding.editUnit.post` and keeps no reference to it, so nothing can take it back. If mode 3 is bound with "slice" and bound again with "g" before the message loop runs, both texts arrive in order and the new watcher reports both. "slice" is no longer wanted at that point, and a listener that stores each value it receives would briefly hold the wrong one.

All three come from the lack of a point where a new mode begins. I therefore add `startEditorMode`, which detaches the watcher, drops the waiting text and then sets the two enabled flags. Each of the four branches calls it first with its own pair of flags, and those pairs are the ones the branches set today: true and true, true and false, false and true, false and false.

I considered doing this cleanup at the top of `bindServing`, which would be a single call. The comment above the `when` rules that out, since an `editorType` outside 1 to 4 must leave the unit views as they were. A bind with type 7 that silently stopped mode 3 from reporting would break that promise. Calling the function from the branches keeps the unknown case untouched without a separate range check that would have to stay in step with the `when`.

The order inside `startEditorMode` matters. Disabling or hiding a focused field can probably make it lose focus, and the focus listener that comes with the watcher fills a blank field with a default text. If the watcher were still attached then, leaving mode 3 would report a default that nobody typed. Detaching comes first for that reason. The result is that a blank unit field is no longer filled in or reported by the old mode when another one takes over, which is what I want.

`detachUnitWatcher` clears the focus listener only when a watcher is attached, because `attachUnitWatcher` installs the two together. A view that has never been in mode 3 therefore has nothing of its field changed. `attachUnitWatcher` no longer has to remove an old watcher, because it runs only in the mode 3 branch, after `startEditorMode`. Binding mode 3 twice still leaves exactly one watcher.

For the spinner I could refill the existing adapter with `clear` and `addAll`. That works on the list the adapter was built with, which at present is the caller's own, so it could change the caller's data or fail on a read-only list. A new adapter avoids this. I build it only when the contents differ, so a repeated bind with an equal list keeps the adapter and only moves the selection, as it does now. A rebuilt adapter probably also triggers a fresh selection callback, so the listener should learn the new default just as it does after the first bind.

`spinnerUnits` holds a copy made with `toList()`. If I kept the caller's reference, a caller that changed its list in place and bound it again would be comparing the list with itself, and the change would go unnoticed. The item listener reads from this field, so the value it reports always comes from the list on screen. I use `getOrNull` there because a selection callback may be delivered late, and a list can now shrink or become empty between binds.

In `selectUnit` the text is still set in a later turn of the message loop, so mode 3 still reports its initial unit as the comment in that branch says. What changes is that a newer call replaces an older one that is still waiting. The `Runnable` clears `pendingUnitText` before it sets the text. Setting the text can call the listener, the listener may bind again, and that nested bind must not have its own waiting text forgotten when control returns.

The public surface keeps its shape. `FoodEditFragment` creates an anonymous `UnitListener`, and that interface does not change, nor do the signatures of `bindServing` and `selectUnit`. It gets fewer text callbacks, since the ones that disappear come from a mode that has ended or from a text that was replaced. Whether the fragment leans on one of those extra callbacks still has to be checked, but I think it is unlikely.

Tests should bind mode 1 with ["g", "cup"] and then ["ml", "oz"], and check both the displayed item and the reported unit. They should bind mode 3 and then each of modes 1, 2 and 4, let the loop run, and expect no `onUnitTextChanged` call from the later bind. Two quick mode 3 binds should report only the second unit. Finally, an unknown `editorType` after mode 3 should leave text reporting working, because that is the case a careless cleanup would break.

@@ -2,8 +2,10 @@
  * Shows a serving amount next to its unit and reports unit edits to a UnitListener. bindServing
  * sets the serving text and then picks one of four editor modes from the data. The unit is shown
  * either in a spinner built from the data's unit list or in a text field. Only mode 3 attaches a
- * text watcher that reports each unit edit. All reporting goes through the single listener passed
- * to setListener; until that call, events are dropped.
+ * text watcher that reports each unit edit, and binding any other mode removes it again. Each bind
+ * to one of the four modes replaces the previous one: the spinner follows the new unit list, and
+ * unit text that is still waiting to be shown is dropped. All reporting goes through the single
+ * listener passed to setListener; until that call, events are dropped.
  */
 package com.h2.food.view.custom
 
@@ -41,10 +43,23 @@
 
     private val binding: FoodServingWithUnitBinding = FoodServingWithUnitBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Kept so that the previous watcher can be removed when bindServing runs mode 3 again; without
-     * this, watchers would pile up and report each edit more than once.
+     * Kept so that the watcher of mode 3 can be removed when bindServing starts the next mode;
+     * without this, watchers would pile up in mode 3 and keep reporting in the other modes. Null
+     * while no watcher is attached.
      */
     private var textWatcher: TextWatcher? = null
+
+    /**
+     * The unit text that selectUnit has posted and that has not reached the field yet. At most one
+     * is waiting at any time.
+     */
+    private var pendingUnitText: Runnable? = null
+
+    /**
+     * The units that the spinner's adapter shows. This is a copy, so a caller that changes its own
+     * list and binds it again is still noticed.
+     */
+    private var spinnerUnits: List<String> = emptyList()
 
     private var listener: UnitListener? = null
 
@@ -58,13 +73,21 @@
         listener?.onClear()
     }
 
-    private fun attachUnitWatcher() {
-        // remove existing watcher if any
+    /**
+     * Undoes attachUnitWatcher: removes the watcher and the focus listener installed with it, which
+     * fills a blank field with a default text. Does nothing when no watcher is attached.
+     */
+    private fun detachUnitWatcher() {
         val watcherToRemove = textWatcher
         if (watcherToRemove != null) {
             binding.editUnit.removeTextChangedListener(watcherToRemove)
-        }
-
+            binding.editUnit.onFocusChangeListener = null
+            textWatcher = null
+        }
+    }
+
+    private fun attachUnitWatcher() {
+        // The watcher of an earlier bind is already gone, because startEditorMode detaches it.
         val watcherToAdd = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -116,14 +139,15 @@
     }
 
     private fun showUnitSpinner(defaultUnit: String, units: List<String>) {
-        // The adapter and item listener are built only on the first call. Later calls reuse the
-        // first units list for both the items and the reported value, even if a new list is
-        // passed.
-        if (binding.spinnerUnit.adapter == null) {
+        // The adapter and item listener are built on the first call and again whenever the units
+        // differ from the ones on show. A call with equal units keeps the adapter and only moves
+        // the selection.
+        if (binding.spinnerUnit.adapter == null || spinnerUnits != units) {
+            spinnerUnits = units.toList()
             val adapter = ArrayAdapter(
                 context,
                 R.layout.spinner_item,
-                units
+                spinnerUnits
             )
             adapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
             binding.spinnerUnit.adapter = adapter
@@ -132,9 +156,10 @@
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The reported unit is taken from the list captured when the adapter was
-                    // built.
-                    listener?.onUnitSelected(units[position])
+                    // The reported unit is taken from the list on show. A late callback may carry a
+                    // position that a newer, shorter list does not have; it is ignored.
+                    val unit = spinnerUnits.getOrNull(position) ?: return
+                    listener?.onUnitSelected(unit)
                 }
             }
         }
@@ -142,6 +167,27 @@
         binding.spinnerUnit.setSelection(indexOfUnit(units, defaultUnit))
         binding.spinnerUnit.showWithTransition()
         binding.editUnit.hideWithTransition()
+    }
+
+    private fun dropPendingUnitText() {
+        val textToDrop = pendingUnitText
+        if (textToDrop != null) {
+            binding.editUnit.removeCallbacks(textToDrop)
+            pendingUnitText = null
+        }
+    }
+
+    /**
+     * Clears what the previous mode left behind and then sets which fields take input. The watcher
+     * goes first, so that a focus loss caused by disabling or hiding the unit field is not taken
+     * for an edit.
+     */
+    private fun startEditorMode(servingEditable: Boolean, unitEditable: Boolean) {
+        detachUnitWatcher()
+        dropPendingUnitText()
+
+        binding.textServing.isEnabled = servingEditable
+        binding.editUnit.isEnabled = unitEditable
     }
 
     private fun setEditUnitText(text: String) {
@@ -156,22 +202,19 @@
         when (data.editorType) {
             // serving and unit editable, unit picked from the list
             1 -> {
-                binding.textServing.isEnabled = true
-                binding.editUnit.isEnabled = true
+                startEditorMode(servingEditable = true, unitEditable = true)
                 showUnitSpinner(data.defaultUnit, data.unitList)
             }
 
             // only the serving is editable
             2 -> {
-                binding.textServing.isEnabled = true
-                binding.editUnit.isEnabled = false
+                startEditorMode(servingEditable = true, unitEditable = false)
                 showTextUnit(unit = data.defaultUnit)
             }
 
             // only the unit text is editable
             3 -> {
-                binding.textServing.isEnabled = false
-                binding.editUnit.isEnabled = true
+                startEditorMode(servingEditable = false, unitEditable = true)
                 showTextUnit(unit = data.defaultUnit)
                 // The watcher is attached after showTextUnit, but the unit text is posted, so that
                 // text still reaches onUnitTextChanged.
@@ -180,8 +223,7 @@
 
             // nothing is editable
             4 -> {
-                binding.textServing.isEnabled = false
-                binding.editUnit.isEnabled = false
+                startEditorMode(servingEditable = false, unitEditable = false)
                 showTextUnit(unit = data.defaultUnit)
             }
         }
@@ -193,10 +235,17 @@
 
     fun selectUnit(unit: String) {
         // The text is set in a later turn of the UI message loop, after this method returns, not
-        // right away.
-        binding.editUnit.post {
+        // right away. Text still waiting from an earlier call is dropped, so only the newest unit
+        // reaches the field.
+        dropPendingUnitText()
+        val unitText = Runnable {
+            // Cleared before the text is set, because the listener may bind again from the text
+            // callback and post a new text of its own.
+            pendingUnitText = null
             setEditUnitText(text = unit)
         }
+        pendingUnitText = unitText
+        binding.editUnit.post(unitText)
 
         // find the index of the unit if it is in the list
         val adapter = binding.spinnerUnit.adapter as? ArrayAdapter<*>
